When a document version changes, an anchor can land on the wrong words. If the quoted phrase occurs several times in a block, resolution takes the first occurrence and ignores the stored prefix and suffix. Across blocks, a bare heading can beat the real passage. A quote whose line breaks or spacing changed is not found at all.

Resolution should pick the occurrence whose surroundings fit the stored context best, then the one nearest the old position. It should also accept whitespace differences when the context supports them. Literal matches still come first, and a stored range that still holds its quote stays put.

The weak point is how `resolve` turns a stored quote back into a range. All of its stages go through `find`, whose own comment says that the first occurrence wins. In the current block, the quote is searched again once the stored range no longer slices to it. In a block recognised by fingerprint, `find` supplies the range directly. In the last stage, `firstMatch` calls `find` once per block. None of these looks at a second occurrence inside the same block.

The anchor already holds what is needed to do better. An `AnchorQuote` carries a prefix and a suffix, and the anchor usually carries its old range. Today only `contextMatches` reads the prefix and suffix, and it does so after `find` has already settled on the first occurrence. If the marked phrase is the second one, the context check can fail for the block, yet the block can still be returned as `fallback` with the wrong offsets.

A small input shows it. The old block text is "the cat saw the dog" and the mark is the second "the", so the range starts at 12 and has length 3, the prefix is "the cat saw " and the suffix is " dog". The new text of the same block is "Then the cat saw the dog". The slice from 12 to 15 is now " sa", so the quote is searched again, and `find` returns offset 5, which is the wrong "the".

The cross-block check has a second fault. `contextMatches` accepts context that is clipped at a block edge, and an empty string passes both `endsWith` and `startsWith`. A block whose entire text is "results" therefore counts as a full context match for any quote "results", whatever its prefix and suffix are. If that heading comes before the paragraph "Here we report the results of each run", `firstMatch` returns the heading, even though the paragraph carries the stored context in full.

I replace the yes-or-no check with a count. `contextAgreement` walks outward from an occurrence on both sides and counts the characters that agree with the stored prefix and suffix until the first mismatch. In the first example, offset 5 scores 0 and offset 17 scores 12: nine letters of "the cat saw" plus three of "dog". In the second example, the heading scores 0, and the paragraph scores 20 if the stored context is "we report the " and " of each run". The right place wins both times without a special case for block edges.

The count skips whitespace on both sides. Line breaks are exactly what tends to differ between two renders of the same passage, and one changed space next to the mark should not reduce the agreement to zero. The cost is that a word boundary is no longer evidence by itself, which hardly matters when up to 32 characters are stored on each side.

Ties need a rule. Inside a block that has already been identified, equal agreement is settled by the distance to the stored offset, and then by text order. This applies to the current block and to the fingerprint block, because a near-identical block keeps its text in nearly the same places. In the search over sections and the whole document I pass no offset, because the old position belongs to another block and says nothing about this one. There a strict comparison keeps the earlier block on equal agreement, so a quote without any usable context still resolves to the first block that contains it.

The second gap is whitespace. If the stored quote is "deep learning" and the new text reads "we use deep\nlearning models", `indexOf` finds nothing. The current block then falls back to the stale range, the fingerprint block gets a null range, and the quote stage gives up. `snapToQuotedText` already solves the same problem when an anchor is made, with a pattern that joins the words by optional whitespace. I reuse that pattern instead of inventing a second notion of sameness, so the example resolves to offset 7 with length 13, where the length is that of the matched span.

To share it, I move the two scanning loops out of `snapToQuotedText` into `literalRanges` and `spacingRanges`. Both yield occurrences lazily in text order, including overlapping ones. The snapping code keeps its window by cutting the sequence at `hi`, and it still picks the nearest start. `minByOrNull` keeps the first of equal elements, which is the same tie rule that the strict comparison gives today. Snapping results therefore stay the same.

Optional whitespace is generous: "in to" also matches "into". For that reason a match of this kind needs support from its surroundings. At least `LOOSE_CONTEXT`, that is 8, characters must agree, or all stored context characters if fewer than 8 are available. The "deep learning" example has 11, five from "we use" and six from "models". If the support is missing, the outcome is the same as for an absent quote: the stored range, a null range, or no result, depending on the stage.

Literal text keeps its precedence. `locate` turns to the whitespace-tolerant search only when the block has no literal occurrence. The quote stage first runs the literal search over the section and then over the document, and only afterwards repeats both with tolerance. An anchor that resolves through literal text today therefore keeps its confidence level, although it may point to a better occurrence or block. The alternative, a tolerant match in the section before a literal one elsewhere, would move some anchors that resolve by literal text today, and I see no need for that.

Two behaviours stay on purpose. When the stored range still slices to the exact quote, the early return leaves it untouched, even if another occurrence has better context, because an unmoved highlight is the least surprising result. `find` also keeps its contract, since it is public and other code may depend on the first occurrence. The new search uses it to test whether literal text exists and where scanning starts. The reanchoring code passes a new range to `makeQuote`, so the stored quote probably picks up the new spacing there, which is worth confirming.

Some edge cases deserve care. A quote made only of whitespace would produce an empty pattern that matches everywhere, so `spacingRanges` returns nothing when no words remain. A quote with no whitespace skips the tolerant search, because its pattern would equal the literal text. The quote stage now reads every candidate block instead of stopping at the first context match. This costs more, but only for anchors that neither the ID nor the fingerprint resolves, and the context walk stops at the first mismatch.

Tests should pin the "the cat saw the dog" case in the current block and in a fingerprint match, each expecting offset 17. They should also cover two occurrences with equal agreement, where the one nearer the stored offset wins, and the heading before the paragraph, where the paragraph wins. For whitespace, I want the "deep learning" case, a short "in to" that must not match an unrelated "into", and a literal match elsewhere in the document that beats a tolerant one in the section. A final case should show that a still valid stored range is returned unchanged.

@@ -9,7 +9,9 @@
 /**
  * Cross-version structural anchor math: derive an anchor from a PDF
  * annotation + its cached structural document, and resolve it back by identity
- * (exact → fingerprint → quote) on any document version.
+ * (exact → fingerprint → quote) on any document version. A quote that occurs
+ * more than once resolves to the occurrence whose surroundings agree best with
+ * the stored prefix and suffix.
  *
  * Rect work is always filtered by page, since quads on different pages do not
  * share a coordinate base.
@@ -22,6 +24,10 @@
     // Extra characters on each side of the estimate that the quoted text may
     // be shifted by and still be found.
     private const val SNAP_SLACK = 8
+
+    // Context characters that must agree before a quote found only by ignoring
+    // whitespace differences is accepted.
+    private const val LOOSE_CONTEXT = 8
 
     /** Derive an anchor from an existing annotation's source coordinates. */
     fun makeAnchor(
@@ -93,46 +99,17 @@
         val window = estimate.length + SNAP_SLACK
         val lo = (estimate.location - window).coerceAtLeast(0)
         val hi = (estimate.location + window).coerceAtMost(text.length)
-        var best: Int? = null
-        var idx = lo
-        while (idx <= hi) {
-            val found = text.indexOf(quote, idx)
-            if (found < 0 || found > hi) break
-            // The occurrence nearest the estimate wins; on a tie the earlier one is kept.
-            if (best == null || abs(found - estimate.location) < abs(best - estimate.location)) {
-                best = found
-            }
-            idx = found + 1
-        }
-        best?.let { return AnchorTextRange(it, quote.length) }
+        // The occurrence nearest the estimate wins; on a tie the earlier one is kept.
+        literalRanges(text, quote, lo)
+            .takeWhile { it.location <= hi }
+            .minByOrNull { abs(it.location - estimate.location) }
+            ?.let { return it }
         // Without whitespace the regex would equal the literal quote, which the search above
         // already missed.
         if (quote.none(Char::isWhitespace)) return null
-        val scanStart = (estimate.location - window).coerceAtLeast(0)
-        // Words are joined by optional whitespace, so "a b" also matches "ab" or "a\n b"; the
-        // returned length is the matched span, not the quote length.
-        val pattern = quote
-            .split(WHITE_SPACE)
-            .filter { it.isNotEmpty() }
-            .joinToString(separator = "\\s*") { Regex.escape(it) }
-        val scanRegex = Regex(pattern)
-        var match = scanRegex.find(text, scanStart)
-        var closest: MatchResult? = null
-        while (match != null && match.range.first <= hi) {
-            if (closest == null ||
-                abs(match.range.first - estimate.location) <
-                abs(closest.range.first - estimate.location)
-            ) {
-                closest = match
-            }
-            // Restarting one character after the previous match start finds overlapping matches.
-            match = if (match.range.first + 1 < text.length) {
-                scanRegex.find(text, match.range.first + 1)
-            } else {
-                null
-            }
-        }
-        return closest?.let { AnchorTextRange(it.range.first, it.range.last + 1 - it.range.first) }
+        return spacingRanges(text, quote, lo)
+            .takeWhile { it.location <= hi }
+            .minByOrNull { abs(it.location - estimate.location) }
     }
 
     /**
@@ -286,7 +263,11 @@
         return overlap
     }
 
-    /** Resolve an anchor against a (possibly different) document version. */
+    /**
+     * Resolve an anchor against a (possibly different) document version. A
+     * range found through the quote may differ from the stored text in
+     * whitespace, and so in length.
+     */
     fun resolve(anchor: StructuralAnchor, document: AnchorDocument): ResolvedAnchor? {
         // The stored block ID is looked up only when the anchor is marked current; otherwise
         // resolution starts at the fingerprint step.
@@ -307,10 +288,10 @@
                             return ResolvedAnchor(block, range, AnchorConfidence.EXACT_BLOCK)
                         }
                     }
-                    // The text under the stored range changed: the first occurrence of the quote
-                    // in the same block is used, falling back to the stored range if the quote is
-                    // absent.
-                    confirmed = anchor.quote?.let { find(it, block) ?: range } ?: range
+                    // The text under the stored range changed: the occurrence of the quote in the
+                    // same block that fits its stored context best is used, falling back to the
+                    // stored range if the quote is absent.
+                    confirmed = anchor.quote?.let { locate(it, block, range.location)?.range } ?: range
                 }
                 return ResolvedAnchor(block, confirmed, AnchorConfidence.EXACT_BLOCK)
             }
@@ -325,9 +306,12 @@
                 .minByOrNull { it.second }
                 ?.let { (block, _) ->
                     val quote = anchor.quote
+                    // A near-identical block keeps its text in nearly the same places, so the
+                    // stored offset can still settle a tie between occurrences.
+                    val hit = quote?.let { locate(it, block, anchor.range?.location) }
                     // The block is resolved even when the quote is no longer found in it, leaving
                     // the range null.
-                    return ResolvedAnchor(block, quote?.let { find(it, block) }, AnchorConfidence.FINGERPRINT)
+                    return ResolvedAnchor(block, hit?.range, AnchorConfidence.FINGERPRINT)
                 }
         }
 
@@ -338,32 +322,42 @@
         val sectionBlocks = document.blocks.filter {
             anchor.sectionPath.isNotEmpty() && it.sectionPath == anchor.sectionPath
         }
-        firstMatch(quote, sectionBlocks)?.let { (block, range) ->
-            return ResolvedAnchor(block, range, AnchorConfidence.QUOTE_IN_SECTION)
-        }
-        firstMatch(quote, document.blocks)?.let { (block, range) ->
-            return ResolvedAnchor(block, range, AnchorConfidence.QUOTE_IN_DOCUMENT)
+        // Literal text anywhere in the document outranks text that matches only when whitespace
+        // differences are ignored.
+        for (loose in listOf(false, true)) {
+            bestMatch(quote, sectionBlocks, loose)?.let { (block, range) ->
+                return ResolvedAnchor(block, range, AnchorConfidence.QUOTE_IN_SECTION)
+            }
+            bestMatch(quote, document.blocks, loose)?.let { (block, range) ->
+                return ResolvedAnchor(block, range, AnchorConfidence.QUOTE_IN_DOCUMENT)
+            }
         }
         return null
     }
 
-    private fun firstMatch(
+    private fun bestMatch(
         quote: AnchorQuote,
         blocks: List<AnchorBlock>,
+        loose: Boolean,
     ): Pair<AnchorBlock, AnchorTextRange>? {
-        var fallback: Pair<AnchorBlock, AnchorTextRange>? = null
+        var winner: Pair<AnchorBlock, AnchorTextRange>? = null
+        var largest = -1
         for (candidate in blocks) {
-            if (candidate.text == null) continue
-            val range = find(quote, candidate) ?: continue
-            // A block whose surrounding context also matches wins; otherwise the first block
-            // containing the exact text is kept.
-            if (contextMatches(quote, candidate, range)) return candidate to range
-            if (fallback == null) fallback = candidate to range
-        }
-        return fallback
-    }
-
-    /** Exact match only; the first occurrence wins. */
+            // The stored offset belongs to another block, so it says nothing about this one.
+            val hit = bestHit(quote, candidate, near = null, loose = loose) ?: continue
+            // A strict comparison keeps the earlier block on equal agreement.
+            if (hit.agreement > largest) {
+                largest = hit.agreement
+                winner = candidate to hit.range
+            }
+        }
+        return winner
+    }
+
+    /**
+     * Exact match only; the first occurrence wins. [resolve] weighs all
+     * occurrences by their context instead.
+     */
     fun find(quote: AnchorQuote, block: AnchorBlock): AnchorTextRange? {
         val text = block.text ?: return null
         if (quote.exact.isEmpty()) return null
@@ -372,32 +366,72 @@
         return null
     }
 
-    private fun contextMatches(
+    /** One occurrence of a quote, with the number of stored context characters that agree there. */
+    private class QuoteHit(val range: AnchorTextRange, val agreement: Int)
+
+    /**
+     * The best occurrence of [quote] in an already identified [block].
+     * Whitespace differences are tolerated only when the literal text is absent.
+     */
+    private fun locate(quote: AnchorQuote, block: AnchorBlock, near: Int?): QuoteHit? =
+        bestHit(quote, block, near, loose = false) ?: bestHit(quote, block, near, loose = true)
+
+    /**
+     * The occurrence with the largest context agreement; on a tie the one
+     * nearest the offset [near], if given, and then the earliest.
+     */
+    private fun bestHit(
         quote: AnchorQuote,
         block: AnchorBlock,
-        range: AnchorTextRange,
-    ): Boolean {
-        val text = block.text ?: return false
-        // Near the block start the available prefix is shorter than the stored one; e.g. a stored
-        // prefix "abc" with the match at offset 1 compares only one character.
-        val prefStart = (range.location - quote.prefix.length).coerceAtLeast(0)
-        val actualPrefix = text.substring(
-            prefStart,
-            prefStart + minOf(range.location, quote.prefix.length),
-        )
-        val sufEnd = minOf(text.length, range.end + quote.suffix.length)
-        val actualSuffix = text.substring(range.end, maxOf(range.end, sufEnd))
-
-        // Either side may be the truncated one, so context clipped at a block edge still counts as
-        // a match.
-        val prefixOK = quote.prefix.isEmpty() ||
-                quote.prefix.endsWith(actualPrefix) ||
-                actualPrefix.endsWith(quote.prefix)
-        val suffixOK = quote.suffix.isEmpty() ||
-                quote.suffix.startsWith(actualSuffix) ||
-                actualSuffix.startsWith(quote.suffix)
-        return prefixOK && suffixOK
-    }
+        near: Int?,
+        loose: Boolean,
+    ): QuoteHit? {
+        val text = block.text ?: return null
+        val ranges = if (loose) {
+            // Without whitespace the tolerant search would equal the literal one.
+            if (quote.exact.none(Char::isWhitespace)) return null
+            spacingRanges(text, quote.exact, 0)
+        } else {
+            val first = find(quote, block) ?: return null
+            literalRanges(text, quote.exact, first.location)
+        }
+        val best = ranges
+            .map { QuoteHit(it, contextAgreement(quote, text, it)) }
+            .minWithOrNull(
+                compareByDescending<QuoteHit> { it.agreement }
+                    .thenBy { if (near == null) 0 else abs(it.range.location - near) },
+            ) ?: return null
+        if (loose) {
+            // Ignoring whitespace lets "in to" match "into", so the surroundings have to support
+            // the hit. A quote stored with little context can only be asked for what it has.
+            val stored = (quote.prefix + quote.suffix).count { !it.isWhitespace() }
+            if (best.agreement < min(LOOSE_CONTEXT, stored)) return null
+        }
+        return best
+    }
+
+    /**
+     * Counts the characters next to [range] that agree with the stored prefix
+     * and suffix, walking outward on each side up to the first mismatch.
+     */
+    private fun contextAgreement(quote: AnchorQuote, text: String, range: AnchorTextRange): Int {
+        val before = agreeing(
+            quote.prefix.indices.reversed().asSequence().map { quote.prefix[it] },
+            (range.location - 1 downTo 0).asSequence().map { text[it] },
+        )
+        val after = agreeing(
+            quote.suffix.asSequence(),
+            (range.end until text.length).asSequence().map { text[it] },
+        )
+        return before + after
+    }
+
+    // Whitespace is skipped on both sides, since line breaks differ between renders.
+    private fun agreeing(stored: Sequence<Char>, actual: Sequence<Char>): Int =
+        stored.filterNot { it.isWhitespace() }
+            .zip(actual.filterNot { it.isWhitespace() })
+            .takeWhile { (expected, found) -> expected == found }
+            .count()
 
     /**
      * Caches a document render's blocks by source page for fast owner lookup.
@@ -430,6 +464,29 @@
         }
     }
 
+    /** Occurrences of [literal] from offset [from] on, in text order and including overlaps. */
+    private fun literalRanges(text: String, literal: String, from: Int): Sequence<AnchorTextRange> =
+        generateSequence(text.indexOf(literal, from)) { text.indexOf(literal, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { AnchorTextRange(it, literal.length) }
+
+    /**
+     * Like [literalRanges], but with the words of [quote] joined by optional
+     * whitespace, so "a b" also matches "ab" or "a\n b". The returned length is
+     * the matched span, not the quote length.
+     */
+    private fun spacingRanges(text: String, quote: String, from: Int): Sequence<AnchorTextRange> {
+        val words = quote.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        // A pattern without words would match at every offset.
+        if (words.isEmpty()) return emptySequence()
+        val scanRegex = Regex(words.joinToString(separator = "\\s*") { Regex.escape(it) })
+        return generateSequence(scanRegex.find(text, from)) { match ->
+            // Restarting one character after the previous match start finds overlapping matches.
+            val next = match.range.first + 1
+            if (next < text.length) scanRegex.find(text, next) else null
+        }.map { AnchorTextRange(it.range.first, it.range.last + 1 - it.range.first) }
+    }
+
     // Whitespace runs separating the quote's words; empty fields from the
     // split are discarded by filter { it.isNotEmpty() }.
     private val WHITE_SPACE = Regex("\\s+")
